When the component is given a list with a single item, it still runs the full cycle. Every round it fades that same item out, holds the area blank and fades it back in, so the only entry keeps blinking for no reason.

With fewer than two items, the bound item should simply stay on screen at full opacity. Cycling should continue as today for two or more items. Starting the view before any items have been supplied should do nothing rather than run an empty cycle.

Today startAnimation only checks isExpandView before it starts textDisplayAnimationObject. Each phase's onAnimationEnd then starts the next phase under the same check. None of these checks looks at how many items there are. With one item, the fade-in listener increments position to 1 and wraps it back to 0, then rebinds item 0. The result is a loop that hides and reshows the same content. With a fade of 500, a display of 3000 and a delay of 200, the area spends 500 + 200 + 500 = 1200 ms of every 4200 ms below full opacity, with nothing new to show. There is a second weak spot. If startView reaches startAnimation before setFadeInOutContentsView has run, fadeInOutCellItems is still null. The chain then runs through display, fade-out and delay, and probably fails in the fade-in listener when it calls size().

I want one condition that says whether cycling makes sense: the list exists and holds more than one item. I will put it in a small private helper and apply it in two places. The first is startAnimation, so a single-item list never starts the chain. That covers the initial call from setFadeInOutContentsView and the restart in onClick after collapsing. The second is the display phase's end listener, the only place that starts fadeOutAnimationObject. Checking there also ends a chain that is already running when the list shrinks from several items to one. On some platform versions clearAnimation probably fires the current phase's onAnimationEnd, so the stopAnimation call in setFadeInOutContentsView may not end the chain by itself. With the check in the display listener, such a chain runs at most until the next display phase ends. At that point the area is at alpha 1 and it stops there.

I considered a check inside the fade-in listener instead, but by then the area has already faded to zero. The user would see one pointless blink before the item settles. Gating the display-to-fade-out step stops the chain while the item is fully visible. The fade-in and delay listeners can keep their isExpandView-only checks, because every path back to a fade-out passes through the display listener.

Some cases stay the same. With two or more items, the helper is true and both conditions reduce to the existing !isExpandView, so the cycle, the position wrap and the timing are unchanged. Expanding and collapsing still work. With one item, collapsing leaves the cell visible and static. InnerViewHeaderType2 calls startAnimation and stopAnimation from its own startView and stopView, and both calls stay valid. stopAnimation itself does not change.

A test should pin down three things. With one item, the animation area has no animation after setFadeInOutContentsView and after a collapse. With three items, the cycle still advances position 0, 1, 2 and back to 0. Replacing a three-item list with a one-item list while it runs leaves the area at full opacity once the current display phase ends.

@@ -215,7 +215,9 @@
     public void startAnimation() {
         // Begins with the display phase, so the item already bound shows at full opacity first.
         // While expanded this does nothing, and onClick restarts the cycle after collapsing.
-        if(!isExpandView){
+        // With fewer than two items there is nothing to swap to, so the bound item simply stays
+        // at full opacity and no phase is started.
+        if(!isExpandView && hasItemsToCycle()){
             component_fade_in_out_contents_view_animation_area.startAnimation(textDisplayAnimationObject);
         }
 
@@ -230,6 +232,15 @@
             component_fade_in_out_contents_view_animation_area.clearAnimation();
         }
 
+    }
+
+    /**
+     * True when items have been supplied and there are at least two of them, so fading to the
+     * next item shows something new. With a single item the cycle would only fade the same item
+     * out and back in.
+     */
+    private boolean hasItemsToCycle() {
+        return fadeInOutCellItems != null && fadeInOutCellItems.size() > 1;
     }
 
     /**
@@ -296,7 +307,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(!isExpandView) {
+                // Every path back to a fade-out passes through here, so a running cycle whose list
+                // has shrunk to a single item stops at full opacity instead of fading it out.
+                if(!isExpandView && hasItemsToCycle()) {
                     component_fade_in_out_contents_view_animation_area.startAnimation(fadeOutAnimationObject);
                 }
             }
